When a peer sends commands before it is known, this callback parks them in mIp_Message. Later, onRockPeers may accept that peer, but the commands it sent earlier are never delivered. Only commands arriving after that point get through. The parked entries also hold just the message text, so the business name and type needed to deliver them are lost.

I want an opt-in way to have those earlier commands delivered, in arrival order and with their original details, once the peer is accepted. The default must behave exactly as today, so existing setups are unaffected.

Today onReceivedCommand forwards a command to messageDistributor.onReceiveMessage only when deviceIp is already in ApplicationTo.mIpList. Otherwise it appends the message text to that sender's list in ApplicationTo.mIp_Message. The dialog state from CommonUtil splits the method into two arms, but both arms do the same thing. A command is queued exactly when mIpList does not contain the sender. The size check adds nothing, because an empty list contains nothing.

onRockPeers is the only place in this class that adds IPs to mIpList, and it only does so while the dialog state is false. After that it forwards the peer array to messageDistributor.onRockPeers. Nothing here looks back at mIp_Message. A peer's early commands stay queued while its later ones are forwarded. Even if something wanted to deliver the early ones, it couldn't do so faithfully: the queue stores only message, and businessName and businessType are dropped when the command is parked.

I can't change what mIp_Message holds. Its value type is ArrayList<String>, and other code in the program probably reads it, for example to show or handle the queued commands. So I'll keep a second record owned by this callback. It is a HashMap from sender IP to a list of String[] entries holding {businessName, businessType, message}, in arrival order. mIp_Message keeps being filled exactly as now, so anything that reads it sees no difference.

This must be opt-in. Draining mIp_Message on its own would surprise whatever code currently consumes it. The class gets an explicit no-arg constructor that delegates with replay off, plus a constructor taking a boolean. Existing code only needs the callback to be an instance of ServerMsgCallBackImp, and the no-arg path still builds one that behaves as before. With replay off, nothing is recorded, so no second copy of queued commands builds up.

I record at the top of onReceivedCommand, guarded by the flag and by !ApplicationTo.mIpList.contains(deviceIp). That condition is exactly when all four queueing branches run, so the record and mIp_Message stay in step. I considered inserting a call next to each of the four put calls instead. That would repeat the same line four times for a condition that one check states fully. I also decided not to collapse the duplicated arms. That is a separate cleanup, and leaving them alone keeps this change about one thing.

Replay belongs in onRockPeers. I read getShowDialogState once into a local, which is how often it is already called. Peers are recorded under the same condition as before, and messageDistributor.onRockPeers is still forwarded whatever the state. Only after that, if peers were recorded and replay is on, do I walk the array again and replay each IP. I replay after forwarding the peer list so the distributor already knows the peer when its old commands arrive. Doing it inside the first loop would hand it commands from a peer it hasn't been told about yet.

The replay helper removes the sender's pending list under a lock. If there is none, it returns. Otherwise it removes the sender from ApplicationTo.mIp_Message. If that removal returns null, something else probably already handled or cleared the queued commands. In that case the pending copy is dropped and nothing is delivered, because delivering again would duplicate work. If the entry was there, each pending command is forwarded through onReceiveMessage with its original name, type and message, in the order it arrived. Recording is synchronized on the instance, since callbacks may come from different threads. Forwarding happens outside the lock so a slow distributor doesn't block new commands from being recorded.

An example with replay on. Device 10.0.0.5 sends businessName "photo", businessType "list", message "m1", and then "photo", "get", "m2", while mIpList is empty. Under both the present and the new lines, mIp_Message ends up as {10.0.0.5: [m1, m2]}. Then onRockPeers arrives with that IP while the dialog state is false. Today the IP joins mIpList, the peers are forwarded, and m1 and m2 simply stay in mIp_Message. With the new lines, after the peers are forwarded, onReceiveMessage runs with ("10.0.0.5", "photo", "list", "m1") and then ("10.0.0.5", "photo", "get", "m2"), and mIp_Message no longer has a key for 10.0.0.5. A third command from that device is forwarded directly by the existing contains branch, so it is neither recorded nor queued.

There are a few edge cases. If onRockPeers comes while the dialog state is true, nothing is recorded and nothing is replayed. The pending commands wait for a later call that does record the peer. If the same IP appears twice in one array, the second replay finds no pending list and does nothing. If a peer never gets recorded, its pending list grows alongside its mIp_Message entry, which costs the same as today's queue. A null array still throws on the length log before anything is recorded, forwarded or replayed.

One comment would become incomplete, so it needs updating. The header says a queued command is appended to mIp_Message and that recording peers forwards later commands. It now also has to say that a callback built with replay on forwards the earlier ones and drops the entry. The new fields and constructor get short comments explaining why the second record exists and what the flag does. The comment in onRockPeers about forwarding whatever the dialog state still holds, and I add one that says why replay comes after it.

A test should pin down several things. First, with the no-arg constructor, a queued command is never forwarded after onRockPeers and stays in mIp_Message. Second, with replay on and the dialog state false, commands queued before onRockPeers reach onReceiveMessage once each, in arrival order, with their original businessName and businessType, and only after onRockPeers was forwarded. Third, the sender's entry is gone from mIp_Message afterwards. Fourth, with the dialog state true, nothing is replayed. Finally, if mIp_Message was cleared elsewhere before onRockPeers, nothing is delivered.

@@ -3,7 +3,9 @@
  * command from a sender listed in mIpList goes straight to messageDistributor. A command from any
  * other sender is appended to that sender's list in mIp_Message. When the dialog state from
  * CommonUtil is false, onRockPeers adds each peer's IP to mIpList, so later commands from those
- * peers are forwarded. Text and rock events are always forwarded.
+ * peers are forwarded. Text and rock events are always forwarded. A callback built with replay
+ * enabled also keeps the full details of each command it queues; when onRockPeers records a peer,
+ * that peer's queued commands are forwarded in arrival order and its mIp_Message entry is dropped.
  */
 package com.altavex.dTourist.server.imp;
 
@@ -16,8 +18,34 @@
 import com.altavex.flymsg.etc.RockDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServerMsgCallBackImp implements FlyMsgCallBack {
+
+	/**
+	 * Whether commands queued for an unlisted sender are forwarded once onRockPeers records that
+	 * sender. Off by default, which leaves queued commands in mIp_Message for other code.
+	 */
+	private final boolean mReplayQueued;
+
+	/**
+	 * Full details of each command this callback queued, per sender and in arrival order, since
+	 * mIp_Message keeps only the message text. Each entry is {businessName, businessType, message}.
+	 */
+	private final HashMap<String, ArrayList<String[]>> mPendingCommands = new HashMap<String, ArrayList<String[]>>();
+
+	public ServerMsgCallBackImp() {
+		this(false);
+	}
+
+	/**
+	 * @param replayQueued when true, commands queued for a sender before onRockPeers records it are
+	 *            forwarded to messageDistributor after the peer list, and the sender's entry in
+	 *            mIp_Message is dropped
+	 */
+	public ServerMsgCallBackImp(boolean replayQueued) {
+		mReplayQueued = replayQueued;
+	}
 
 	/**
 	 * Device status and transfer progress events are ignored.
@@ -37,6 +65,11 @@
 	public void onReceivedCommand(String deviceIp, String businessName,
 			String businessType, String message) {
 		Log.d("dTourist", "onReceivedCommand: " + businessName);
+		// Every branch below queues exactly when the sender is not in mIpList, so the full
+		// details are kept under the same condition for a later replay.
+		if (mReplayQueued && !ApplicationTo.mIpList.contains(deviceIp)) {
+			recordPending(deviceIp, businessName, businessType, message);
+		}
 		// Both arms of this check route a command the same way, so the dialog state does not
 		// change where a command goes.
 		if (CommonUtil.getShowDialogState(ApplicationTo.context)) {
@@ -104,6 +137,36 @@
 		}
 	}
 
+	private synchronized void recordPending(String deviceIp, String businessName,
+			String businessType, String message) {
+		ArrayList<String[]> pending = mPendingCommands.get(deviceIp);
+		if (pending == null) {
+			pending = new ArrayList<String[]>();
+			mPendingCommands.put(deviceIp, pending);
+		}
+		pending.add(new String[] { businessName, businessType, message });
+	}
+
+	private void replayPending(String deviceIp) {
+		ArrayList<String[]> pending;
+		synchronized (this) {
+			pending = mPendingCommands.remove(deviceIp);
+		}
+		if (pending == null) {
+			return;
+		}
+		// If mIp_Message no longer holds this sender, its queued commands were handled elsewhere
+		// and are not delivered a second time.
+		if (ApplicationTo.mIp_Message.remove(deviceIp) == null) {
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			String[] command = pending.get(i);
+			ApplicationTo.messageDistributor.onReceiveMessage(deviceIp,
+					command[0], command[1], command[2]);
+		}
+	}
+
 	public void onReceivedText(String deviceIp, String businessName, String businessType, String message) {
 		Log.d("dTourist", "onReceivedText: " + businessName);
 		ApplicationTo.messageDistributor.onReceivedText(deviceIp, businessName, businessType, message);
@@ -117,7 +180,8 @@
 	public void onRockPeers(RockDeviceInfo[] rockPeers) {
 		// A null array throws here, before any peer is recorded or forwarded.
 		Log.d("dTourist", "onRockPeers: " + rockPeers.length);
-		if (!CommonUtil.getShowDialogState(ApplicationTo.context)) {
+		boolean record = !CommonUtil.getShowDialogState(ApplicationTo.context);
+		if (record) {
 			for (int i = 0; i < rockPeers.length; i++) {
 				// Peers are recorded only while the dialog state is false.
 				ApplicationTo.mIpList.add(rockPeers[i].getIp());
@@ -125,6 +189,13 @@
 		}
 		// Forwarded whatever the dialog state.
 		ApplicationTo.messageDistributor.onRockPeers(rockPeers);
+		// Queued commands follow the peer list, so the distributor already knows each peer when
+		// its earlier commands arrive.
+		if (record && mReplayQueued) {
+			for (int i = 0; i < rockPeers.length; i++) {
+				replayPending(rockPeers[i].getIp());
+			}
+		}
 	}
 
 }
